The filter bar on the group list only works for the city and the connection it started with. After the user picks another city, the category, area and sort popups still offer the first city's options, and a category chosen there stays selected. If the options request fails once, taps on the three filters do nothing from then on.

The options should follow the city being listed. Changing city should return the category to "all" and keep the chosen sort order. Missing options should be fetched again on reload. Tapping a filter without options should fetch them and then open that popup, or tell the user that loading failed.

The filter bar depends on one object, groupCategorysBean, which getDeac fills from a request that sends the current city id. Nothing replaces that object when the location changes. The handler for notice type 6 updates the city label, sets page to 1 and calls getData, so the list moves to the new city while the filter options stay with the old one.

The popups make this stick. Each of the three is created on the first tap from whatever groupCategorysBean holds then, and is reused for every later tap. Fetching fresh options alone would not help a user who has already opened a popup, because the non-null field short-circuits construction. Options and popups have to be discarded together.

The second fault has the same root. getDeac overrides only onSuccess, and each of the three click branches returns at once while groupCategorysBean is null. A failed first request therefore leaves three labels that swallow taps in silence. Pulling to refresh or retrying from the empty view only calls getData, so neither brings the filters back.

Take a concrete case. In a city with id "10" the user picks a category whose data string is "3,12,X", so cat_pid is "3", cat_id is "12" and the label reads X. The user then moves to a city with id "20". Today the type 6 handler leaves all three values alone, so the list request for city 20 probably still carries category 12, and the popup still offers city 10's categories.

With the new code the same notice goes through reloadFirstPage. It sees "20" against the remembered "10", drops the options and popups, sets cat_id and cat_pid back to empty strings, puts the label back to 全部分类 and requests the options for "20". Only then does it ask for the list. That order matters, because the category has to be cleared before getData reads it.

To notice a change I remember the city id for which options were last requested, in filterCityId. I could instead refetch on every type 6 notice, but then picking the same city again would throw away a perfectly good category choice. Comparing ids keeps that case quiet: "10" against "10" with options present does nothing beyond the normal list reload.

I reset the category and not the sort order. Category ids come from a response requested per city, so carrying one across is unsafe. The sort id starts as a fixed value in this class and describes an ordering, not a place, so keeping it respects what the user asked for. The sort popup is still rebuilt with the rest. Whether it highlights the current choice by itself still has to be checked, but the label in the bar keeps showing it.

For a tap without options I store the id of the tapped view in pendingFilter and call getDeac. When the answer arrives, the matching popup opens. The alternative is to fetch and make the user tap again, which feels as broken as today on a slow connection. If two filters are tapped before the answer, the last one wins, since that is the one the user is waiting for.

I deliberately avoid a "loading" flag. If some failure path of the response class never reached either callback, the flag would stay set and the filters would be dead again. Without it, a tap during the first request sends a second one, which is cheap. The first usable answer is kept, and later ones are ignored because groupCategorysBean is already set, so an open popup is never pulled away by a duplicate.

Answers for the wrong city need the same care. Each request captures its own cityId, and onSuccess compares it with filterCityId. If the request for "10" is slow and the user has moved to "20", the late answer fails the comparison and is dropped. A late failure for "10" is likewise not allowed to cancel a tap that is waiting on "20". With two requests for the same city in flight, one failure does clear the waiting tap and shows the message; a further tap then opens the popup at once if the other request succeeded.

Opening a popup from a network callback brings a lifecycle risk that a click does not have. The user may have gone to the search screen or switched tab in the meantime. So openPendingFilter opens the popup only while the fragment is resumed, visible and has its user-visible hint set, and it forgets the tap in every case. onDestroy clears pendingFilter too, so a late answer can neither open a window nor show a toast. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Moving popup construction out of onClick is needed because there are now two ways in, the tap and the arriving answer. I give each popup its own method, and the listeners hold the popup in a local variable instead of reading the field, since the field can now become null. Dismissing a popup that is not open is harmless for the platform PopupWindow, and the three popup classes probably pass the call through; that is worth a quick check. What a selection does stays as it is, including the area popup, which only dismisses itself.

Pull-to-refresh and the empty-view retry go through the same reload method, so a start without a connection heals with one gesture: the list and the missing options are both requested. A selection in the category or sort popup triggers autoRefresh and so passes through that method as well. By then the options exist and the city normally matches, so no extra options request goes out and the new category survives.

Tests should pin down a few things. A type 6 notice with a new city id empties both category fields, keeps sort_id and asks for options with that id, while a notice with the same id leaves the category alone and sends no options request once options are loaded. A tap after a failed options request sends a new one and opens the tapped popup on success, or shows the failure text once on error. An answer for a city the user has already left must not fill the popups, and an answer after onDestroy must open nothing.

@@ -6,7 +6,10 @@
  * the filters and the page number, appends results to the allitem list that the adapter shares,
  * and advances page; every reload sets page to 1 first. Picking a city stores it in the greenDAO
  * location table, resolves a city id through getCsId and posts RxNotice type 6, which succeed
- * handles by reloading from page 1.
+ * handles by reloading from page 1. Every reload also checks that the filter options belong to the
+ * city being listed; for another city the options, the popups and the chosen category are dropped
+ * and the options are requested again. Tapping a filter without options requests them and opens
+ * its popup when they arrive.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -84,7 +87,7 @@
     private int requestSeq;
     /**
      * Empty strings for cat_id and cat_pid mean no category filter; the classification popup sets
-     * or clears them.
+     * or clears them, and a change of city clears them.
      */
     private String cat_id = "";
     private String cat_pid = "";
@@ -100,10 +103,18 @@
     private SortPop sortPop;
     private TextView dingweiTextView;
     /**
-     * Null until getDeac's request succeeds; onClick ignores taps on the three filter views while
-     * it is null.
+     * Null until getDeac's request succeeds, and again after a change of city; a tap on one of the
+     * three filter views while it is null requests the options first.
      */
     private GroupCategorysBean groupCategorysBean = null;
+    /**
+     * The city id sent with the latest options request; answers for any other city are dropped.
+     */
+    private String filterCityId;
+    /**
+     * Id of the filter view whose popup opens once the options arrive, or View.NO_ID.
+     */
+    private int pendingFilter = View.NO_ID;
     /**
      * Assigned in initData; setmyTheme and the success path of getData read or write it, so they
      * depend on initData having run first.
@@ -121,8 +132,7 @@
                 case 6:
                     // Shows the chosen city name, or a fixed fallback text when the name is empty.
                     dingweiTextView.setText(TextUtils.isEmpty(AppContext.getInstance().getLocationBean().getSetcity()) ? "失败" : AppContext.getInstance().getLocationBean().getSetcity());
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -158,8 +168,7 @@
         no.setOnNodataViewClickListener(new NoDataView.NodataViewClickListener() {
             @Override
             public void leftClick() {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -171,8 +180,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -238,19 +246,82 @@
     }
 
     /**
+     * Starts the list again from page 1. The filters are checked first, because getData reads the
+     * category that a change of city clears.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshFilterOptions();
+        getData();
+    }
+
+    /**
+     * Drops everything that belongs to another city and requests the options if there are none.
+     * The sort order is kept, since it does not depend on the city.
+     */
+    private void refreshFilterOptions() {
+        String cityId = AppContext.getInstance().getLocationBean().getCityid();
+        if (!TextUtils.equals(cityId, filterCityId)) {
+            pendingFilter = View.NO_ID;
+            groupCategorysBean = null;
+            // The popups are built from the options, so they have to go together.
+            if (classificationPop != null) {
+                classificationPop.dismiss();
+                classificationPop = null;
+            }
+            if (positionPop != null) {
+                positionPop.dismiss();
+                positionPop = null;
+            }
+            if (sortPop != null) {
+                sortPop.dismiss();
+                sortPop = null;
+            }
+            clearCategory();
+        }
+        if (groupCategorysBean == null) {
+            getDeac();
+        }
+    }
+
+    private void clearCategory() {
+        cat_id = "";
+        cat_pid = "";
+        fenleiTextView.setTextColor(getResources().getColor(R.color.black_66));
+        fenleiTextView.setText("全部分类");
+    }
+
+    /**
      * Fetches the category, area and sort lists for the filter popups, using the current city id
-     * and coordinates; groupCategorysBean is only set on success, so the popups stay unavailable
-     * if this fails.
+     * and coordinates; groupCategorysBean is only set on success, so after a failure the next
+     * reload or filter tap asks again.
      */
     private void getDeac() {
+        final String cityId = AppContext.getInstance().getLocationBean().getCityid();
+        filterCityId = cityId;
         ArrayMap<String, Object> objectMap = new ArrayMap<String, Object>();
-        objectMap.put("city_id", AppContext.getInstance().getLocationBean().getCityid());
+        objectMap.put("city_id", cityId);
         objectMap.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
         objectMap.put("long", AppContext.getInstance().getLocationBean().getLongitude());
         ApiDataRepository.getInstance().getGroupCategorys(objectMap, new ApiNetResponse<GroupCategorysBean>(null) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only a user who is waiting for a popup is told about the failure.
+                if (pendingFilter != View.NO_ID && TextUtils.equals(cityId, filterCityId)) {
+                    pendingFilter = View.NO_ID;
+                    toast("筛选条件加载失败");
+                }
+            }
+
+            @Override
             public void onSuccess(GroupCategorysBean response) {
+                // Drops answers for a city that was left, and repeated answers for this one.
+                if (groupCategorysBean != null || !TextUtils.equals(cityId, filterCityId)) {
+                    return;
+                }
                 groupCategorysBean = response;
+                openPendingFilter();
             }
         });
     }
@@ -343,78 +414,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fenleiTextView:
+            case R.id.weizhiTextView:
+            case R.id.paixuTextView:
+                // Without options the tap is remembered and answered by openPendingFilter.
                 if (groupCategorysBean == null) {
-                    return;
-                }
-                // The popup is built once, from the groupCategorysBean present at the first tap,
-                // and reused afterwards.
-                if (classificationPop == null) {
-                    classificationPop = new ClassificationPop(getContext(), groupCategorysBean.getCategory_list());
-                    classificationPop.setItemListener(new OnNoticeListener() {
-                        @Override
-                        public void setNoticeListener(int Position, int sortPosition, String data) {
-                            classificationPop.dismiss();
-                            // Empty data clears the category filter. Otherwise data is
-                            // comma-separated and read by index, so "3,12,X" gives cat_pid 3,
-                            // cat_id 12 and the label X.
-                            if (TextUtils.isEmpty(data)) {
-                                cat_id = "";
-                                cat_pid = "";
-                                fenleiTextView.setTextColor(getResources().getColor(R.color.black_66));
-                                fenleiTextView.setText("全部分类");
-                            } else {
-                                List<String> strings = Arrays.asList(data.split(","));
-                                cat_id = strings.get(1);
-                                cat_pid = strings.get(0);
-                                fenleiTextView.setTextColor(getResources().getColor(R.color.theme));
-                                fenleiTextView.setText(strings.get(2));
-                            }
-                            // autoRefresh fires onRefresh, which sets page to 1 and calls getData
-                            // with the new filter.
-                            refreshLayout.autoRefresh();
-                        }
-                    });
-                }
-                classificationPop.showPopupWindow(fenleiTextView);
-                break;
-            case R.id.weizhiTextView:
-                if (groupCategorysBean == null) {
-                    return;
-                }
-                if (positionPop == null) {
-                    positionPop = new PositionPop(getContext(), groupCategorysBean.getArea_lists().getList());
-                    positionPop.setItemListener(new OnNoticeListener() {
-                        @Override
-                        public void setNoticeListener(int Position, int sortPosition, String data) {
-                            // A selection in the area popup only dismisses it; the request filters
-                            // stay unchanged.
-                            positionPop.dismiss();
-                        }
-                    });
-                }
-                positionPop.showPopupWindow(weizhiTextView);
-                break;
-            case R.id.paixuTextView:
-                if (groupCategorysBean == null) {
-                    return;
-                }
-                if (sortPop == null) {
-                    sortPop = new SortPop(getContext(), groupCategorysBean.getSort_list());
-                    sortPop.setItemListener(new OnNoticeListener() {
-                        @Override
-                        public void setNoticeListener(int Position, int sortPosition, String data) {
-                            sortPop.dismiss();
-                            // data is read as "sortId,label": index 0 becomes sort_id and index 1
-                            // the label.
-                            List<String> strings = Arrays.asList(data.split(","));
-                            sort_id = strings.get(0);
-                            paixuTextView.setTextColor(getResources().getColor(R.color.theme));
-                            paixuTextView.setText(strings.get(1));
-                            refreshLayout.autoRefresh();
-                        }
-                    });
-                }
-                sortPop.showPopupWindow(paixuTextView);
+                    pendingFilter = v.getId();
+                    getDeac();
+                } else {
+                    showFilterPop(v.getId());
+                }
                 break;
             case R.id.searchLinearLayout:
                 Intent search = new Intent(getActivity(), Search.class);
@@ -467,6 +475,101 @@
     }
 
     /**
+     * Opens the popup of the filter tapped while the options were missing. The tap is forgotten
+     * if the user has moved to another screen or tab in the meantime.
+     */
+    private void openPendingFilter() {
+        int viewId = pendingFilter;
+        pendingFilter = View.NO_ID;
+        if (viewId != View.NO_ID && groupCategorysBean != null
+                && isResumed() && isVisible() && getUserVisibleHint()) {
+            showFilterPop(viewId);
+        }
+    }
+
+    /**
+     * Needs groupCategorysBean to be set. Each popup is built once per set of options and reused
+     * until refreshFilterOptions drops it.
+     */
+    private void showFilterPop(int viewId) {
+        switch (viewId) {
+            case R.id.fenleiTextView:
+                showClassificationPop();
+                break;
+            case R.id.weizhiTextView:
+                showPositionPop();
+                break;
+            case R.id.paixuTextView:
+                showSortPop();
+                break;
+        }
+    }
+
+    private void showClassificationPop() {
+        if (classificationPop == null) {
+            final ClassificationPop pop = new ClassificationPop(getContext(), groupCategorysBean.getCategory_list());
+            pop.setItemListener(new OnNoticeListener() {
+                @Override
+                public void setNoticeListener(int Position, int sortPosition, String data) {
+                    pop.dismiss();
+                    // Empty data clears the category filter. Otherwise data is comma-separated
+                    // and read by index, so "3,12,X" gives cat_pid 3, cat_id 12 and the label X.
+                    if (TextUtils.isEmpty(data)) {
+                        clearCategory();
+                    } else {
+                        List<String> strings = Arrays.asList(data.split(","));
+                        cat_id = strings.get(1);
+                        cat_pid = strings.get(0);
+                        fenleiTextView.setTextColor(getResources().getColor(R.color.theme));
+                        fenleiTextView.setText(strings.get(2));
+                    }
+                    // autoRefresh fires onRefresh, which reloads page 1 with the new filter.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            classificationPop = pop;
+        }
+        classificationPop.showPopupWindow(fenleiTextView);
+    }
+
+    private void showPositionPop() {
+        if (positionPop == null) {
+            final PositionPop pop = new PositionPop(getContext(), groupCategorysBean.getArea_lists().getList());
+            pop.setItemListener(new OnNoticeListener() {
+                @Override
+                public void setNoticeListener(int Position, int sortPosition, String data) {
+                    // A selection in the area popup only dismisses it; the request filters stay
+                    // unchanged.
+                    pop.dismiss();
+                }
+            });
+            positionPop = pop;
+        }
+        positionPop.showPopupWindow(weizhiTextView);
+    }
+
+    private void showSortPop() {
+        if (sortPop == null) {
+            final SortPop pop = new SortPop(getContext(), groupCategorysBean.getSort_list());
+            pop.setItemListener(new OnNoticeListener() {
+                @Override
+                public void setNoticeListener(int Position, int sortPosition, String data) {
+                    pop.dismiss();
+                    // data is read as "sortId,label": index 0 becomes sort_id and index 1 the
+                    // label.
+                    List<String> strings = Arrays.asList(data.split(","));
+                    sort_id = strings.get(0);
+                    paixuTextView.setTextColor(getResources().getColor(R.color.theme));
+                    paixuTextView.setText(strings.get(1));
+                    refreshLayout.autoRefresh();
+                }
+            });
+            sortPop = pop;
+        }
+        sortPop.showPopupWindow(paixuTextView);
+    }
+
+    /**
      * Maps the chosen city name to a city id through getCsId. On success it stores the id in the
      * shared bean and posts RxNotice(6), which succeed picks up to reload; on failure nothing
      * changes.
@@ -505,6 +608,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late options answer must not open a popup or show a toast any more.
+        pendingFilter = View.NO_ID;
         // Clears the shared list and detaches the adapter from the ListView when the fragment is
         // destroyed.
         allitem.clear();
